Reading an IdentifierRef from XML or JSON silently passes over anything the reader has no use for: a misspelt entry or child element, a value of the wrong shape, an earlier result type specifier replaced by a later one, or a declared type that names something else. The result looks complete, and the caller cannot tell that input was lost. Callers should be able to ask to be told about each such piece while reading, in both formats. Reads that do not ask must behave as they do today, and existing calls must keep compiling.

Both readers for IdentifierRef are lenient, and the leniency is silent. In the JSON reader the clearest sign is the look at the type entry: it fetches the value, checks that it is a string, and then does nothing, because the body of the condition is empty. An object that declares itself a ParameterRef is read as an IdentifierRef without a word.

The XML reader has the same gap in another form. It works out which prefix is bound to the schema instance namespace and fetches the matching type attribute into xsiTypeAttribute, but nothing beside it compares that value with anything. The information needed to notice a mismatch is already at hand and just goes unused.

The same holds for content. A child element whose name is neither annotation nor resultTypeSpecifier falls off the end of the loop body. When two resultTypeSpecifier elements appear, the second assignment overwrites the first. In JSON, a scalar entry is taken only if it is a primitive and not null, so an array under libraryName leaves the field unset, and an annotation item that is not an object is stepped over.

Take a JSON object with type "ParameterRef", name 5, libraryName holding an array with the one string "Common", and a misspelt entry annotaton. Today the name becomes "5", libraryName stays unset, and both the type and the misspelt key leave no trace. The caller receives a plausible object and has no way to learn that three of the four entries did not count.

I want the readers to stay lenient but be able to say what they passed over. The smallest shape for that is an optional last parameter, onIgnored, a function taking a short description, null by default. With the object above it is called three times: with "entry type with the value "ParameterRef"", then "entry annotaton", then "entry libraryName, which is not a single value". The returned object is the same as before.

The alternative that suggests itself is a strict flag that makes the readers throw. I prefer the callback because it covers that case too: a caller who wants strictness passes a function that throws, and the exception comes straight out of the reader. A caller who only wants to collect warnings can do so and still get the object, which a throwing flag would deny. Returning a pair of result and warnings would break every present call.

A nullable parameter is better here than an empty function as the default. With null, the safe call never evaluates its argument, so no message text is built when nobody listens, and the whole block that inspects attributes or keys is skipped. That matters for behaviour as well as cost: resolving the xsi:type value to a qualified name is extra work that probably can fail on an undeclared prefix, and an ordinary read should not gain a new way to fail.

To find unknown attributes and entries, the readers need the set of names they do understand. The five scalar fields carry the same names in both formats, so one private set, scalarFieldNames, serves both. In XML I also have to exempt xmlns, anything starting with xmlns:, and the type attribute under whatever prefix is in force. If no prefix is bound to that namespace the key is null, which never equals a real attribute name, so nothing is exempted by accident. The set is a second place to update when a scalar field is added; a forgotten name would show up as a false report.

The five JSON scalar blocks are copies of one another, and each would need its own branch for a misfit value. I would rather put the check in one small function, readScalar, which returns the content or null and reports a value that is an object or an array. The conversion stays as it is: the number 5 still becomes "5", and resultTypeName still goes through jsonStringToQName. An explicit null still leaves the field alone.

Null needs a rule. For a known entry, null says the same as leaving it out, so it is not reported, whether it stands under a scalar, type, annotation or resultTypeSpecifier. An unknown key is reported even when its value is null, since the name itself is what the reader does not recognise. A null inside the annotation array is reported too, because it is an item that occupies a position and then disappears.

Text nodes among the XML children are the one thing I leave unreported on purpose. In an indented document most of them are just the whitespace between elements, and a report for each would bury the useful ones. The comment on the function has to say so, otherwise someone will take silence as proof that there was no stray text. Attributes such as a schema location do get reported, since they are neither namespace declarations nor the type marker.

For repeated resultTypeSpecifier elements the check sits just before the assignment: if the field is already set, the earlier element is about to be lost, and that is what gets reported. Two elements give one report and three give two, and the last one still wins. An unmatched child such as resultTypSpecifier yields "element resultTypSpecifier", with the tag name as written in the source, prefix included, which makes it easy to search for.

The callback covers only this element or object itself. The annotation and type specifier readers are called exactly as before and get no callback, so losses inside them stay silent. Extending it there would change those readers as well, which is a separate decision. The comments must state the limit. Existing calls in source compile unchanged thanks to the default, but code already compiled against the old signatures has to be rebuilt, as always when a parameter is added.

Tests should pin the reports and their absence. A clean XML element with a matching xsi:type and namespace declarations must produce no reports, and so must a JSON object with type "IdentifierRef" and explicit nulls. The mixed JSON object above should give its three reports in order, and the same input without a callback should give an equal set of field values. For XML I would cover an unknown attribute, an unknown child, a foreign xsi:type and two resultTypeSpecifier elements, checking that the second is kept. One more case, a callback that throws, should show that the exception reaches the caller.

@@ -5,6 +5,8 @@
  * also handed to the nested annotation and resultTypeSpecifier readers. Both writers emit non-null
  * scalar fields as attributes or entries, then the annotations, then the result type specifier.
  * Nested values are written without a type marker, and the top level adds one only when asked.
+ * Both readers pass over content they have no use for. A caller that supplies onIgnored is told
+ * about each such piece of this element or object, but not about what the nested readers pass over.
  */
 package org.hl7.elm.r1
 
@@ -24,8 +26,18 @@
 import org.hl7.cql_annotations.r1.toJsonObject
 import org.hl7.cql_annotations.r1.toXmlElement
 
+// The scalar fields, which have the same names as XML attributes and as JSON entries. A name that
+// is missing here is reported to onIgnored as unknown.
+private val scalarFieldNames = setOf("localId", "locator", "resultTypeName", "name", "libraryName")
+
+/**
+ * Reads an IdentifierRef from [xmlElement]. If [onIgnored] is given, it is called with a short
+ * description of each attribute or child element that does not reach the result, and of an
+ * xsi:type that names another type. Text nodes are not reported, because most of them are only
+ * the whitespace between elements.
+ */
 public fun IdentifierRef.Companion.fromXmlElement(xmlElement: XmlNode.Element,
-      namespacesFromParent: Map<String, String>): IdentifierRef {
+      namespacesFromParent: Map<String, String>, onIgnored: ((String) -> Unit)? = null): IdentifierRef {
       // A bare xmlns is stored under the empty prefix, because substringAfter with an empty
       // default returns "" when there is no colon. xmlns:foo is stored under foo.
       val namespaceOverrides = xmlElement.attributes.filter { it.key == "xmlns" || it.key.startsWith("xmlns:") }.map {
@@ -35,7 +47,21 @@
       val namespaces = namespacesFromParent + namespaceOverrides
 
       val xsiNsPrefix = namespaces.entries.firstOrNull { it.value == "http://www.w3.org/2001/XMLSchema-instance" }?.key
-      val xsiTypeAttribute = if (xsiNsPrefix != null) xmlElement.attributes["$xsiNsPrefix:type"] else null
+      val xsiTypeKey = if (xsiNsPrefix != null) "$xsiNsPrefix:type" else null
+
+      if (onIgnored != null) {
+            val xsiTypeAttribute = if (xsiTypeKey != null) xmlElement.attributes[xsiTypeKey] else null
+            if (xsiTypeAttribute != null &&
+                  xmlAttributeValueToQName(xsiTypeAttribute, namespaces) != QName("urn:hl7-org:elm:r1", "IdentifierRef")) {
+                  onIgnored("attribute $xsiTypeKey with the value $xsiTypeAttribute")
+            }
+            for (key in xmlElement.attributes.keys) {
+                  val isNamespaceDeclaration = key == "xmlns" || key.startsWith("xmlns:")
+                  if (!isNamespaceDeclaration && key != xsiTypeKey && key !in scalarFieldNames) {
+                        onIgnored("attribute $key")
+                  }
+            }
+      }
 
       val ret = IdentifierRef()
 
@@ -47,7 +73,8 @@
 
       for (child in xmlElement.children) {
             // Text and other non-element nodes are skipped, and element children whose name
-            // matches neither case below are ignored.
+            // matches neither case below are ignored. Only the latter are reported to
+            // onIgnored.
             if (child !is XmlNode.Element) {
                   continue
             }
@@ -61,9 +88,13 @@
             if (childElementName == QName("urn:hl7-org:elm:r1", "resultTypeSpecifier")) {
                   // This is a plain assignment, so if several resultTypeSpecifier elements appear,
                   // the last one wins.
+                  if (ret.resultTypeSpecifier != null) {
+                        onIgnored?.invoke("earlier element resultTypeSpecifier")
+                  }
                   ret.resultTypeSpecifier = TypeSpecifier.fromXmlElement(child, namespaces)
                   continue
             }
+            onIgnored?.invoke("element ${child.tagName}")
       }
       return ret
 }
@@ -96,40 +127,47 @@
       return XmlNode.Element(qNameToXmlAttributeValue(tagName, namespaces, defaultNamespaces), attributes, children)
 }
 
-public fun IdentifierRef.Companion.fromJsonObject(jsonObject: JsonObject): IdentifierRef {
-      jsonObject["type"]?.also {
-            if (it is JsonPrimitive && it.isString) {}
+// Returns the content of a scalar entry, or null if the entry is absent, null or not a scalar. Only
+// the last of these is reported. JsonNull is itself a JsonPrimitive, so it has to be excluded
+// explicitly. A non-string primitive is taken by its content, so the number 5 becomes "5".
+private fun readScalar(jsonObject: JsonObject, key: String, onIgnored: ((String) -> Unit)?): String? {
+      val n = jsonObject[key]
+      if (n == null || n is JsonNull) {
+            return null
+      }
+      if (n is JsonPrimitive) {
+            return n.content
+      }
+      onIgnored?.invoke("entry $key, which is not a single value")
+      return null
+}
+
+/**
+ * Reads an IdentifierRef from [jsonObject]. If [onIgnored] is given, it is called with a short
+ * description of each entry or annotation item that does not reach the result, and of a type that
+ * is not IdentifierRef. A known entry that is null counts as absent and is not reported.
+ */
+public fun IdentifierRef.Companion.fromJsonObject(jsonObject: JsonObject,
+      onIgnored: ((String) -> Unit)? = null): IdentifierRef {
+      if (onIgnored != null) {
+            val type = jsonObject["type"]
+            if (type != null && type !is JsonNull && type != JsonPrimitive("IdentifierRef")) {
+                  onIgnored("entry type with the value $type")
+            }
+            for (key in jsonObject.keys) {
+                  if (key != "type" && key != "annotation" && key != "resultTypeSpecifier" && key !in scalarFieldNames) {
+                        onIgnored("entry $key")
+                  }
+            }
       }
 
       val ret = IdentifierRef()
 
-      // JsonNull is itself a JsonPrimitive, so it has to be excluded explicitly. A non-string
-      // primitive is taken by its content, so the number 5 becomes "5".
-      jsonObject["localId"]?.also { n ->
-            if (n is JsonPrimitive && n !is JsonNull) {
-                  ret.localId = n.content
-            }
-      }
-      jsonObject["locator"]?.also { n ->
-            if (n is JsonPrimitive && n !is JsonNull) {
-                  ret.locator = n.content
-            }
-      }
-      jsonObject["resultTypeName"]?.also { n ->
-            if (n is JsonPrimitive && n !is JsonNull) {
-                  ret.resultTypeName = jsonStringToQName(n.content)
-            }
-      }
-      jsonObject["name"]?.also { n ->
-            if (n is JsonPrimitive && n !is JsonNull) {
-                  ret.name = n.content
-            }
-      }
-      jsonObject["libraryName"]?.also { n ->
-            if (n is JsonPrimitive && n !is JsonNull) {
-                  ret.libraryName = n.content
-            }
-      }
+      readScalar(jsonObject, "localId", onIgnored)?.let { ret.localId = it }
+      readScalar(jsonObject, "locator", onIgnored)?.let { ret.locator = it }
+      readScalar(jsonObject, "resultTypeName", onIgnored)?.let { ret.resultTypeName = jsonStringToQName(it) }
+      readScalar(jsonObject, "name", onIgnored)?.let { ret.name = it }
+      readScalar(jsonObject, "libraryName", onIgnored)?.let { ret.libraryName = it }
       jsonObject["annotation"]?.also { n ->
             if (n is JsonArray) {
                   for (v in n) {
@@ -137,8 +175,12 @@
                         // read.
                         if (v is JsonObject) {
                               ret.annotation.add(CqlToElmBase.fromJsonObject(v))
+                        } else {
+                              onIgnored?.invoke("item of annotation, which is not an object")
                         }
                   }
+            } else if (n !is JsonNull) {
+                  onIgnored?.invoke("entry annotation, which is not an array")
             }
       }
       jsonObject["resultTypeSpecifier"]?.also { n ->
@@ -146,6 +188,8 @@
                   // A resultTypeSpecifier that is not an object is ignored and leaves the field
                   // null.
                   ret.resultTypeSpecifier = TypeSpecifier.fromJsonObject(n)
+            } else if (n !is JsonNull) {
+                  onIgnored?.invoke("entry resultTypeSpecifier, which is not an object")
             }
       }
       return ret
